Reading a stored string set and then changing it does not work reliably. The set handed back for a key is the preferences' own cached set, so changing it in place silently alters what later reads in the same process return. When that changed set is saved again, it can look identical to the cached value, so the change may never reach storage and is lost on restart. Callers should be able to read a set, change it freely and save it, with the saved result surviving a restart, and without any change appearing before it is saved.

The file wraps one preferences file with typed getters and setters, and for string sets it offers putStringSetData and getStringSetData. The getter returns whatever sharedPreferences.getStringSet(key, defaultSetString) gives back, unchanged. The platform documents that the set instance returned by getStringSet must not be modified, because it is the preferences object's own in-memory copy of the value. Nothing in this helper tells a caller that, and the natural way to use a "get set / put set" pair is exactly the forbidden one: read the set, add or remove an element, and write it back.

The failure follows from that. Say the key holds {"a", "b"}. A caller gets the set, adds "c", and passes the same instance to putStringSetData. The add has already changed the cached value to {"a", "b", "c"}. The put then hands over a set equal to the cached one. The editor probably writes only values that differ from what it already holds, so the commit probably finds nothing to store and the file on disk keeps {"a", "b"}. Within the process every read now says {"a", "b", "c"}, which hides the problem. After a restart the value is back to {"a", "b"}, and the "c" is gone with no error anywhere.

There is a second, quieter effect. A caller that only reads the set and changes it for its own purposes, for example removing entries before showing a list, also rewrites the cached value for everyone else in the process, even though it never called a put. Also, the cached set may be read while the preferences write to storage, so changing it from another thread could probably disturb that write.

The fix belongs in the getter. If getStringSetData returns a fresh HashSet built from the stored set, the caller owns what it receives. Changes to it do not touch the cached value, and putting it back compares a changed set against an unchanged one, so the commit stores it. In the example, the caller's copy becomes {"a", "b", "c"}, the cached value stays {"a", "b"} until the put, the put sees a difference, and the file ends up holding all three strings, which a restart keeps.

I also consider copying the caller's set inside putStringSetData. That would guard against the caller changing its own set after saving it. But the platform's editor probably already takes its own copy of the set it is given, and that case is not what breaks today. The broken case comes from handing out the cached instance, so I leave the setter's body alone. What the setter stores, and the one-set-per-key replacement, do not change.

The missing-key case must stay as it is. defaultSetString is never assigned, so today a key with no stored set gives null, and the comment in the getter says so. A copy cannot be built from null, because new HashSet<String>(null) would throw. So the getter checks the stored value first and returns null when there is nothing stored. Only a real set gets copied. A caller that checks for null still sees null for a missing key, and a stored empty set comes back as a new empty set rather than null, as before.

I write the copy as new HashSet<String>(stored) and not with the diamond operator, since the file targets older Android levels, as the api>=11 remark on the setter suggests. I keep the explicit type argument to be safe. HashSet needs an import next to the existing java.util.Set one. The return type stays Set<String>, so the signature other code compiles against is unchanged. No code elsewhere in the program uses the two set methods today; every other user of this helper works with strings, booleans or clearData, none of which this touches.

A caller would notice one difference, and it is the point of the change: the set from getStringSetData is now independent of what is stored. Changing it no longer shows up in later reads until it is saved with putStringSetData, and saving it now persists. The returned set is a HashSet, so its iteration order is that of a hash set, just as the stored set is probably a hash set too. No caller should rely on an order from this method either way, and the key format and the file name stay the same, so existing saved data reads back as before.

The comments need to say this. The header comment describes the getters' defaults but says nothing about sets. I add a sentence that sets come back as copies and that changes reach storage only through the setter. The setter's comment gains a line describing the read, change and save-back pattern, which is now the correct way to update a set. The comment in the getter about the null default stays true and moves to the null branch where it applies.

A test should pin down the round trip. Store {"a", "b"}, read it, add "c" to the returned set, and assert that a second read still gives {"a", "b"}. Then put the changed set and assert that a fresh preferences instance, or a reload, gives {"a", "b", "c"}. A second case should assert that a key that was never written gives null. A third should assert that storing an empty set reads back as an empty, non-null set that the caller can add to without an exception.

I also note what the change does not cover. It does not make the shared sharedPreferences field any safer, and it does not change clearData's behaviour when nothing has opened the file yet. Those are separate concerns and outside this task, which is only about set values being shared by mistake between the helper and its callers.

@@ -3,13 +3,16 @@
  * with typed get and put methods. Each method opens the file on first use through the caller's
  * context and then reuses the cached instance for every later call. Puts use commit, so the write
  * is done on the calling thread before the method returns. Getters fall back to fixed defaults: ""
- * for strings, 0 for longs, false for booleans, and the caller's value for ints.
+ * for strings, 0 for longs, false for booleans, and the caller's value for ints. String sets are
+ * handed back as copies that the caller may change freely; a change reaches storage only when the
+ * set is saved again with putStringSetData.
  */
 package com.lordara.lancelibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferenceUtils {
@@ -44,15 +47,24 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("sharedpre_config_name", Context.MODE_PRIVATE);
         }
-        // The stored set replaces any earlier set under the same key.
+        // The stored set replaces any earlier set under the same key. To update a stored set,
+        // read it with getStringSetData, change the returned copy and pass that copy back here.
         sharedPreferences.edit().putStringSet(key,set).commit();
     }
     public static Set<String> getStringSetData(Context context,String key){
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("sharedpre_config_name", Context.MODE_PRIVATE);
         }
-        // A key with no stored set gives null, because the default set is null.
-        return sharedPreferences.getStringSet(key, defaultSetString);
+        Set<String> stored = sharedPreferences.getStringSet(key, defaultSetString);
+        if (stored == null) {
+            // A key with no stored set gives null, because the default set is null.
+            return null;
+        }
+        // The set returned by getStringSet belongs to the preferences instance and must not be
+        // modified. Changing it in place would alter the cached value without writing it, and
+        // saving it back afterwards would match the cached value, so the change would never
+        // reach storage. Handing out a copy keeps the cached value intact.
+        return new HashSet<String>(stored);
     }
 
     public static void putLongData(Context context, String key, long value) {
